The report confirmation popup fills the screen, yet the phone's own back button does nothing on it, so someone who changes their mind has to find the on-screen back button. Pressing system back should close the popup just as that button does, without submitting the report. Touching outside should still not close it, and a back press already held down when the popup appears should not count. The popup should also accept only one answer each time it is shown: if back and next are hit almost together, the first one decides, so a report the user backed out of is never sent.

The popup asks one question: submit the report, or go back. Today there are two ways to answer, the next button and the back button, and each carries its own closing code. The next listener calls dismiss() and then activity.submitReport(); the back listener calls dismiss() alone. The header comment states the third case plainly: because cancel is turned off, back presses and outside touches do not close the dialog.

Ignoring outside touches makes sense for a confirmation, since a stray tap should not throw the question away. Ignoring the system back key is different. It is a deliberate gesture, and on Android it means what the on-screen back button here means. On a popup that covers the whole screen, a dead back key makes the app look stuck.

The shortest route would be to make the dialog cancelable again. I decide against it because that flag governs more than the key: it also lets the platform cancel the dialog by its own path, and I would then have to switch outside touches off separately. Keeping the dialog non-cancelable and handling the one key I care about leaves the existing protection alone and sends the key through the same code as the button.

Dialog.setOnKeyListener fits this. The listener is consulted before the dialog's own key handling, so it sees the back key even though the dialog would otherwise do nothing with it. For any other key it returns false, which leaves volume keys and the rest to their normal handling. For back it returns true, because the press has been dealt with here whether or not it leads to closing.

A key press is a pair of events, and I want to act on the release, as the platform does for back. Acting on release alone has a trap, though. If the user is still holding back from the previous screen when the popup opens, the dialog may receive only the tail of that press, and the popup would vanish at once. So backPressStarted is set only by a down event whose repeat count is 0, and the release counts only if that flag is set. A release that the system marks as cancelled is ignored too, since that press was abandoned.

Take an ordinary press: a down event with repeat count 0, then an up event that is not cancelled. Under the present lines neither event reaches any code of this class, and the popup stays. Under the new lines the down sets backPressStarted to true, the up computes completed as true, clears the flag and calls answer(false), which dismisses and does not touch submitReport. If instead the first event the dialog sees is a down with repeat count 3, the flag stays false, completed is false on the up, and the popup stays open.

Adding a third way out makes an existing weakness more pressing. The two click listeners know nothing of each other. SafeClickListener probably holds off rapid repeat clicks, but each button has its own instance, so at best it guards a button against itself. If both buttons are released almost together, both clicks can already be queued on the main thread when the first one runs.

With back first and next second, the present lines run dismiss(), then dismiss() again, then activity.submitReport(). The user backed out and the report goes out anyway. With the new lines the back click sets answered to true and dismisses; the next click finds answered true and returns before reaching the host. In the opposite order the report is submitted once and the late back click or key press has no effect, which respects the choice made first.

That is why all three inputs go through one method, answer(boolean submit), rather than repeating a check in each listener. It also keeps the present order for a confirmed report: dismiss first, then submitReport on the host. I do not want to swap those, because the host probably shows something of its own in response to the submission, and this popup should be on its way out by then.

The flags need a clear lifetime. GetHelpActivity creates the popup with its no-argument constructor, and that stays as it is, but nothing stops an instance from being shown a second time. If answered stayed true from the first showing, the second would have dead buttons and no way out at all, which is far worse than the problem being solved. So both flags are reset right before the listeners are attached, at the point where a dialog is built. After a rotation the dialog is built afresh as well and starts unanswered.

Nothing changes for callers: the class name, the injected button fields that the generated view binding fills, and the activity field all remain. The two flags and the two helper methods are private. The one comment that becomes untrue is the header, which says back presses do not close the dialog, so it has to describe the new behaviour and the rule that the first answer wins. One limit is worth knowing: if the app ever opts in to the newer callback-based back navigation, back would no longer arrive as a key event and this handling would need a counterpart there.

A test should pin down the outcomes rather than the flags. A full back press closes the popup and submitReport is never called. An up event without a preceding down, and a cancelled up, both leave it open. Another key returns false from the listener. Clicking back and then next before the queue drains gives no submission, and next followed by back gives exactly one. Finally, showing the same instance again after an answer should leave both buttons and the back key working.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable, full-screen confirmation dialog inside GetHelpActivity. The next button
  * closes the dialog and calls the host's submitReport, while the back button only closes it.
- * Because cancel is turned off, back presses and outside touches do not close the dialog.
+ * Cancel is turned off, so outside touches do not close the dialog. The system back key is handled
+ * here instead and does the same as the back button. Only the first answer counts.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +38,77 @@
      */
     GetHelpActivity activity;
     private Context context;
+    /**
+     * True once the user has chosen a way out of the popup. Any later click or back press is
+     * ignored until the dialog is built again.
+     */
+    private boolean answered;
+    /**
+     * True while a back press that began on this dialog is still held down.
+     */
+    private boolean backPressStarted;
 
     private void setupButtons() {
         btnNext.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Dismisses first, then hands the submission to the host activity.
-                dismiss();
-                activity.submitReport();
+                answer(true);
             }
         });
 
         btnBack.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-               dismiss();
+                answer(false);
             }
         });
 
+    }
+
+    /**
+     * The single way out of the popup, shared by both buttons and the system back key. The first
+     * answer wins, so a report the user backed out of is not submitted by a click that was
+     * already on its way.
+     */
+    private void answer(boolean submit) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Dismisses first, then hands the submission to the host activity.
+        dismiss();
+        if (submit) {
+            activity.submitReport();
+        }
+    }
+
+    /**
+     * Makes the system back key act like the back button. The dialog itself stays non-cancelable,
+     * so that outside touches are still ignored.
+     */
+    private void setupBackKey(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A press that began before the popup was shown, or that the system
+                    // cancelled, does not count as an answer.
+                    boolean completed = backPressStarted && !event.isCanceled();
+                    backPressStarted = false;
+                    if (completed) {
+                        answer(false);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,7 +140,11 @@
         /*Bind the view elements*/
         ButterKnife.bind(this, view);
 
+        // A newly built dialog starts with no answer given and no back press under way.
+        answered = false;
+        backPressStarted = false;
         setupButtons();
+        setupBackKey(mDialog);
 
         // Drawing the system bar background is needed for setStatusBarColor to take effect. The
         // status bar then gets the opacity_fragment_background color.
